The router setup screen keeps polling the network check every 5 seconds even after the user leaves it, for example by switching apps or locking the phone. It only stops when a success arrives or the screen is destroyed. Polling should run only while the screen is in the foreground and resume at once when the user returns.

A second problem is that a success response arriving after the first one reopens the result dialog, even if the user has already dismissed it. Only the first success should open the dialog. Responses that arrive while the screen is finishing should not try to show it.

Today the polling task is created and started in onCreate when checkNetwork is true. It gets a 5000 ms interval and startImmediately. The only places that stop it are onSuccess, on an errcode of "0", and onDestroy. The onResume override is empty, and there is no onPause at all. Once the screen is created, the task therefore keeps firing for as long as the activity object lives, whether or not anyone can see it. The task's job is to call startPresenter, which calls presenter.fetch(). Every tick is a real network request, plus a DialogManager dialog that onSuccess or onFailure has to dismiss.

Take a user who opens the screen and then switches to another app for a minute. With the present code, that minute costs about 12 requests (60 s at 5000 ms per tick) against a screen nobody is looking at. If the router comes up meanwhile, onSuccess builds and shows the result dialog on a backgrounded activity. After the change, onPause stops the task and no requests are made in that minute. When the user comes back, onResume starts a fresh task. Its startImmediately triggers a check right away, so the user is not left waiting up to 5 s for the first one.

The second weakness comes from the same timer. The task fires every 5000 ms whether or not the previous fetch has returned, so a slow router can leave two requests in flight at once. When the first returns with errcode "0", onSuccess stops the timer and shows the dialog. The second request is not cancelled, though. When it also returns "0", onSuccess runs again: it calls timeoutHelper.stop() a second time and calls resultDialog.show() on the cached dialog, which pops the dialog back up if the user had just dismissed it. A response can also land after the user has pressed back. In that case show() is called on an activity that is finishing.

To fix both, I give the activity a single flag recording that a success has been seen. onSuccess still dismisses the DialogManager dialog first, so the progress indicator never sticks. After that it returns early when the flag is already set or isFinishing() is true. On the first "0" it sets the flag, stops polling and opens the dialog. The flag also tells onResume not to restart polling once a success has been seen. Without it, coming back to the screen after the dialog appeared would start the periodic task again, which is exactly what stopping it on success is meant to prevent.

For starting and stopping I use two small private helpers instead of scattering the logic over the lifecycle methods. The start helper returns without doing anything when checkNetwork is false, when the success flag is set, or when a task already exists. Otherwise it builds a new NetworkWebViewTask, sets the 5000 ms interval before the start call as the present code does, and calls startImmediately. The stop helper stops the task if there is one and drops the reference.

I prefer a new task on every resume over restarting the old one. The file only ever calls startImmediately on a freshly built task, and calling it again after stop() depends on PeriodicTask internals that I have not checked. Dropping the reference after stopping also means onDestroy, onPause and onSuccess can all call the stop helper without any risk of a double stop. The present onDestroy already follows that pattern by nulling the field.

The start moves out of onCreate into onResume. onResume always follows onCreate, so the first check still happens as soon as the screen shows, and the presenter already exists by then because onCreate creates it before initWebView. The comment in onCreate that says the page is loaded after the task exists becomes false, so I reword it. The header comment describing when the task runs has to be updated too, and so does the field comment on timeoutHelper, which currently says the field stays null only when checkNetwork is false. onDestroy keeps a call to the stop helper. Normally onPause has already stopped the task, but that way the presenter detach path stays self-contained.

Replacing the direct timeoutHelper.stop() in onSuccess with the helper matters now that onPause nulls the field. A request started just before the pause can still return afterwards. Calling stop() directly on the field in that case would throw a NullPointerException, and the helper avoids that. The same holds for the checkNetwork-false case, where the field was always null and the old direct call could only have been safe because nothing else triggers a fetch.

Some behaviour stays as it is. A response with any errcode other than "0" still only dismisses the progress dialog, and the timer keeps running. onFailure is unchanged and still relies on the next tick to retry. The dialog's buttons still depend on isLogin, read once when the cached dialog is first built. The intent extras and their defaults do not change. NetworkWebViewTask still reaches the fetch through startPresenter, and the dialog click handlers still receive the activity in their constructors.

A test should pin down four things. Pausing the activity stops further fetches, and resuming triggers one immediately. After a "0" response, a pause and resume cycle does not restart polling. A second "0" response after the first does not call show() again. With ischeckNetWork set to false, no task is ever created, and an incoming success does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView and, when the launching intent allows it, runs a
  * NetworkWebViewTask at a 5000 ms interval next to a FetchPresenter whose results arrive in
- * onSuccess and onFailure. onCreate reads the "isLogin" and "ischeckNetWork" extras, starts the
- * task and then loads the page. A response with errcode "0" stops the task and opens a result
- * dialog whose buttons depend on isLogin. Both callbacks dismiss the shared DialogManager dialog,
- * and onDestroy stops the task and detaches the presenter.
+ * onSuccess and onFailure. onCreate reads the "isLogin" and "ischeckNetWork" extras and loads the
+ * page; the task runs only while the activity is resumed and is stopped in onPause. The first
+ * response with errcode "0" stops the task for good and opens a result dialog whose buttons
+ * depend on isLogin; later responses are ignored. Both callbacks dismiss the shared DialogManager
+ * dialog, and onDestroy stops the task and detaches the presenter.
  */
 package braneto.com.sighome.sigguanjia.model.router;
 
@@ -45,10 +46,15 @@
      */
     private boolean isLogin = false;
     /**
-     * Only created when checkNetwork is true, so it stays null otherwise; onDestroy checks for
-     * null before stopping it.
+     * Created in onResume while checkNetwork is true and no success has arrived, and dropped
+     * again in onPause, so it is null whenever polling is not running.
      */
     private PeriodicTask timeoutHelper;
+    /**
+     * Set by the first response with errcode "0"; once true, polling is not restarted and later
+     * responses no longer open the result dialog.
+     */
+    private boolean networkConfirmed = false;
     //是否需要检测网络可用
     private boolean checkNetwork = true;
     /**
@@ -123,12 +129,18 @@
     @Override
     public void onSuccess(SimpleResult result) {
         DialogManager.getInstance().dismiss();
+        // Responses that arrive after the first success, or while the activity is finishing, are
+        // ignored so the result dialog is not reopened or shown on a closing window.
+        if (networkConfirmed || isFinishing()) {
+            return;
+        }
         // Only errcode "0" counts as success. Any other code only dismisses the progress dialog
         // and leaves the task running.
         if (result.getErrcode().equals("0")) {
+            networkConfirmed = true;
             // The task is stopped before the dialog opens, so it does not keep firing behind the
-            // dialog.
-            timeoutHelper.stop();
+            // dialog. It may already be gone if the activity was paused meanwhile.
+            stopNetworkCheck();
             showResultDialog();
         }
     }
@@ -160,14 +172,9 @@
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         // Defaults to true, so a caller that sends no extra gets the periodic task.
         checkNetwork = getIntent().getBooleanExtra("ischeckNetWork", true);
-        if (checkNetwork) {
-            timeoutHelper = new NetworkWebViewTask(this);
-            // The interval is set before the start call, so the 5000 ms period applies from the
-            // first run.
-            timeoutHelper.setInterval(5000);
-            timeoutHelper.startImmediately();
-        }
-        // The page is loaded only after the presenter and the task exist.
+        // The periodic task is started in onResume, which always follows onCreate, so polling
+        // only runs while the activity is in the foreground.
+        // The page is loaded only after the presenter exists.
         initWebView();
     }
 
@@ -175,12 +182,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null when checkNetwork was false. It is set to null after stopping so it cannot be
-        // stopped twice.
-        if (timeoutHelper != null) {
-            timeoutHelper.stop();
-            timeoutHelper = null;
-        }
+        // Normally already stopped by onPause; stopping again is harmless because the task is
+        // dropped after the first stop.
+        stopNetworkCheck();
         if (presenter != null) {
             presenter.detach();
         }
@@ -204,6 +208,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startNetworkCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopNetworkCheck();
+    }
+
+    /**
+     * Starts polling every 5000 ms, unless checking is turned off, a task is already running or
+     * a successful response has already been received.
+     */
+    private void startNetworkCheck() {
+        if (!checkNetwork || networkConfirmed || timeoutHelper != null) {
+            return;
+        }
+        timeoutHelper = new NetworkWebViewTask(this);
+        // The interval is set before the start call, so the 5000 ms period applies from the
+        // first run.
+        timeoutHelper.setInterval(5000);
+        timeoutHelper.startImmediately();
+    }
+
+    /**
+     * Stops polling if a task is running and drops it, so the next start creates a fresh task.
+     */
+    private void stopNetworkCheck() {
+        if (timeoutHelper != null) {
+            timeoutHelper.stop();
+            timeoutHelper = null;
+        }
     }
 
 }
